When a phone call starts, the cast-living control mutes audio. When the call ends it always un-mutes, whatever the audio setting was before. A session that had audio switched off through playerStart, such as a replay, gets its audio turned on by the end of a call. An idle notice that arrives with no call in progress does the same. A microphone opened through playerOpenMic also stays open for the whole call. The control should remember the audio and microphone state the app asked for, silence both during a call, and restore exactly that state afterwards.

Today the control is a set of stateless pass-throughs to the player. playerStart(bln) forwards straight to castPlayer.audioSet(bln). playerOpenMic(bln) forwards to castPlayer.openMic(context, bln, null). The two phone hooks are hard-wired: receiverPhoneBussy calls audioSet(true) and receiverPhoneIdle calls audioSet(false). Their own comment admits this: they "only toggle the player's audio setting".

That hard-wiring is the weakness. The player kit calls playerStart(isReplay), so for a replay the audio setting is audioSet(true) from the start. Take a replay where a call comes in and then ends. Now the sequence is audioSet(true) from playerStart, audioSet(true) from the busy hook, and audioSet(false) from the idle hook. The replay ends up with the opposite of what playerStart asked for. The same happens if an idle notice arrives with no busy notice before it. The idle hook has no idea whether a call was ever in progress, so it applies false anyway.

The microphone is not involved in the phone hooks at all. If the user was speaking through playerOpenMic(true) and a call comes in, the open microphone stays open during the call. Closing it for the call, and reopening it only if it was open before, belongs in the same place as the audio handling. Both are the same concern: a call takes over the device's audio, and the control must hand it back unchanged.

The fix is to make the control remember what was asked of it. I give it three boolean fields. audioMuted holds the value last passed to playerStart, which is the value given to audioSet. micOpened holds the value last passed to playerOpenMic. phoneBusy is true between a busy notice and the next idle notice. All three start false. With audioMuted false, a busy-then-idle sequence before any playerStart call still ends in audioSet(false), exactly as today.

receiverPhoneBussy becomes idempotent. If phoneBusy is already true it returns. Otherwise it sets the flag, calls audioSet(true) as it does now, and closes the microphone with openMic(context, false, null) when micOpened says it was open. It does not clear micOpened, because that field records what the app wants, not what the device currently does. That separation is what lets the idle hook restore it.

receiverPhoneIdle returns at once unless phoneBusy is set. Otherwise it clears the flag, calls audioSet(audioMuted), and calls openMic(context, true, null) if micOpened is true. In the replay case the sequence becomes audioSet(true), audioSet(true), audioSet(true), so the replay stays as playerStart set it. In a live session where playerStart(false) ran, busy then idle gives audioSet(true) and then audioSet(false), the same as today.

playerStart and playerOpenMic now record the wanted value first. During a call they only record it, and the idle hook applies it when the call ends. Without that rule, a playerStart(false) during a call would bring the audio back while the phone is still in use, and a playerOpenMic(true) would open the microphone into the call. Outside a call they forward to the player exactly as before, so the kit's calls to playerStart(isReplay) and playerOpenMic(isgrantedvideo) behave unchanged in the normal case.

I considered keeping the hooks stateless and asking the player for its current audio state before muting. Nothing in this class queries audio state from the player, and I do not want to depend on a call the code does not already use. Remembering what this control itself requested keeps everything inside the class and makes the behaviour easy to reason about.

One limit has to be stated honestly. The kit also calls getCastPlayer().audioSet(true) and audioSet(false) directly, and those calls bypass the control, so the remembered state cannot see them. The same is true for any microphone change that comes from playerInviteAck; I leave that method untouched because I cannot tell from here what the player does with the mic flag. The tracking therefore covers only what goes through playerStart and playerOpenMic, and the comments say so. Routing the kit's direct audioSet calls through playerStart is probably the follow-up, but it belongs in the kit.

playerRelease keeps its order, leave then release, and afterwards resets all three fields. A released control should not carry a stale "phone busy" or "mic open" into anything that later drives the same object. Resetting after the null check means this happens even if the player were somehow null, which costs nothing.

I also add isPhoneBusy, isAudioMuted and isMicOpened as read-only getters next to the existing ones. The kit or its UI can then show, for example, that the microphone will come back after the call instead of guessing. These are new names only; no existing name or signature changes, so every current caller still compiles.

Comments need mending in three places. The file header calls the wrappers "thin" and says nothing about remembered state. The comment above the phone hooks says they only toggle audio. The release comment does not mention clearing state. Each is rewritten to describe the new behaviour, including that an idle notice without a preceding busy notice now does nothing, which callers can observe.

Edge cases I want covered: a duplicate busy notice must not issue a second microphone close, which the phoneBusy guard prevents. An idle notice before any busy notice must not touch the player. playerOpenMic(false) during a call must leave the microphone closed after the call. playerStart during a call must take effect only at idle.

A test with a mocked Player should pin these down. playerStart(true), busy, idle should give exactly three audioSet(true) calls and no audioSet(false). playerOpenMic(true), busy, idle should give openMic true, then openMic false and then openMic true. A lone idle notice should produce no player interaction at all. After playerRelease, isPhoneBusy and isMicOpened should both read false.

@@ -1,8 +1,10 @@
 /*
  * Owns one player together with a video view and a document view made from the same context, and
- * exposes thin wrappers over the player for chat, hand-up, microphone, audio and invite replies.
+ * exposes wrappers over the player for chat, hand-up, microphone, audio and invite replies.
  * prepareView hands both views to the player, so the views returned by the getters are the ones
- * attached to it. playerRelease leaves the session and then frees the player.
+ * attached to it. The audio and microphone wrappers remember the state last asked for through
+ * playerStart and playerOpenMic, so a phone call can silence both and the end of the call puts back
+ * exactly that state. playerRelease leaves the session, frees the player and forgets that state.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.castliving;
 
@@ -24,6 +26,13 @@
     private GSDocViewGx docView;
     private Context context;
 
+    /** Value last passed to playerStart, i.e. the audioSet value wanted outside a phone call. */
+    private boolean audioMuted;
+    /** Microphone state last asked for through playerOpenMic. */
+    private boolean micOpened;
+    /** True from receiverPhoneBussy until the next receiverPhoneIdle. */
+    private boolean phoneBusy;
+
 
     /**
      * All three objects are created here, so the getters never return null and each control has
@@ -54,6 +63,30 @@
 
     public GSDocViewGx getDocView() {
         return docView;
+    }
+
+    /**
+     * Whether a phone call is in progress, that is receiverPhoneBussy has run and receiverPhoneIdle
+     * has not run since.
+     */
+    public boolean isPhoneBusy() {
+        return phoneBusy;
+    }
+
+    /**
+     * The audioSet value last asked for through playerStart; during a phone call the player itself
+     * is kept at audioSet(true) and this value is applied when the call ends.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * The microphone state last asked for through playerOpenMic; during a phone call the microphone
+     * is kept closed and this state is applied when the call ends.
+     */
+    public boolean isMicOpened() {
+        return micOpened;
     }
 
     public void setDuiaChatListener(final DuiaChatListener chatListener) {
@@ -109,35 +142,76 @@
 
     public void playerRelease() {
         // leave runs before release, ending the session before the player's resources are freed;
-        // release uses the stored context.
+        // release uses the stored context. The remembered audio, microphone and phone state is
+        // cleared afterwards.
         if (castPlayer != null) {
             castPlayer.leave();
             castPlayer.release(context);
         }
+        audioMuted = false;
+        micOpened = false;
+        phoneBusy = false;
     }
 
     public void playerHandup(boolean bln) {
         castPlayer.handUp(bln, null);
     }
 
+    /**
+     * Remembers the wanted microphone state and applies it. While a phone call is in progress the
+     * microphone stays closed and the wanted state is applied when the call ends.
+     */
     public void playerOpenMic(boolean bln) {
+        micOpened = bln;
+        if (phoneBusy) {
+            return;
+        }
         castPlayer.openMic(context, bln, null);
     }
 
+    /**
+     * Remembers the wanted audio setting and applies it. While a phone call is in progress the
+     * player stays at audioSet(true) and the wanted setting is applied when the call ends.
+     */
     public void playerStart(boolean bln) {
+        audioMuted = bln;
+        if (phoneBusy) {
+            return;
+        }
         castPlayer.audioSet(bln);
     }
 
     /**
-     * Same call as playerStart(true); phone idle passes false, so these two methods only toggle
-     * the player's audio setting.
+     * Called when a phone call starts: the player is set to audioSet(true) whatever playerStart asked
+     * for, and a microphone opened through playerOpenMic is closed. The wanted states are kept for
+     * receiverPhoneIdle. A second call while the phone is already busy does nothing.
      */
     public void receiverPhoneBussy() {
+        if (phoneBusy) {
+            return;
+        }
+        phoneBusy = true;
         castPlayer.audioSet(true);
-    }
-
+        if (micOpened) {
+            castPlayer.openMic(context, false, null);
+        }
+    }
+
+    /**
+     * Called when a phone call ends: audio goes back to the value last passed to playerStart (false
+     * if it was never called) and the microphone is reopened if playerOpenMic last asked for it.
+     * Without a preceding receiverPhoneBussy nothing happens, so an idle notice cannot undo a
+     * setting made through playerStart.
+     */
     public void receiverPhoneIdle() {
-        castPlayer.audioSet(false);
+        if (!phoneBusy) {
+            return;
+        }
+        phoneBusy = false;
+        castPlayer.audioSet(audioMuted);
+        if (micOpened) {
+            castPlayer.openMic(context, true, null);
+        }
     }
 
     public void playerInviteAck(int inviteState, boolean isMicSetEnable) {
